Action bar items that arrive without an id are given their hash code as an id. Two such items with equal content in one bar can end up sharing an id, and an item's id can change whenever its title or other content changes, or each time the layout is loaded. Anything that matches items by id can then pick the wrong one or lose track of it.

Items without an id should get one that is unique within their bar and stays the same when only their content changes. Ids that are sent must stay exactly as they are.

Every action bar item mapper fills the first constructor argument in the same way: it takes the item's id, and if that is null it takes hashCode().toString(). This happens for filter, sort, view option, direct and display option items alike. An id should identify one item and keep identifying it, and a hash code promises neither, so the fallback is the cause of the problem in all five places.

How it fails depends on how the incoming item classes define equality, which still has to be checked. If they are data classes, which is probable, the hash is computed from the content, so two items with equal content get the same id. The id also changes as soon as the title or url changes. If they use identity equality instead, every newly parsed layout produces new objects and probably new ids, even when the content is the same. Both cases are wrong, so the fix does not depend on the answer.

Take a section with the id "library" whose bar holds two direct items without ids and with equal fields. With content-based hashing, mapDirectItem gives both the same decimal string today. With the new code the first becomes "library-direct-1" and the second "library-direct-2". If the title of the first item changes in a later layout, its id is still "library-direct-1", whereas the present code would almost certainly give it another number.

I considered building the fallback from the item's own fields, such as its url and title. That would be more readable than a hash, but it keeps both weaknesses: equal items would still collide, and a changed title would still change the id. Uniqueness within a bar is a property of the whole bar, so it has to be decided where all the items are available. That place is mapActionBar, and the individual mappers should simply receive the finished id.

The number counts items of the same kind and not the raw position in the bar. With a raw position, putting a sort item in front of a filter would rename the filter. With a count per kind, the filter keeps its id in that case. Inserting another filter without an id in front of it still shifts the number, and I accept that, because nothing else distinguishes two unnamed items of one kind in a reliable way.

A generated id must also not repeat one that was sent. mapActionBar therefore collects all sent ids into a set before it maps anything, and each generated id has to be added to that set successfully before it is used. Suppose the section "home" has a filter without an id, followed by a filter whose id is "home-filter-1". The set starts with "home-filter-1", the first candidate for the unnamed filter is rejected, and it becomes "home-filter-2". The named filter keeps its id, even though it comes later in the bar.

Some items are dropped during mapping: a filter with null or empty filters, or a sort item without a default value or options. The id is claimed before the item is mapped, so a dropped item still uses up its number. If the first of two unnamed filters has no filters, the second is "home-filter-2". It is still "home-filter-2" when the first filter gains content in a later layout. Numbering only the items that survive would make the second filter's id depend on the content of its neighbour, which is the kind of instability I want to remove.

The section id belongs in the generated id because one layout can hold several sections with their own bars. Without it, the first unnamed filter of every section would be called "filter-1", and ids that usually differ today because the contents differ would start to coincide. With the section id as a prefix they stay apart as long as the section ids themselves differ. I do not try to repair layouts that repeat a section id, since that is a separate matter.

That prefix means both places that map a section's own bar have to pass an id. In mapCustomSection it is section.id. In copySection the default for actionBar uses the id parameter, which itself defaults to the section's id. If someone calls copySection with a different id, the generated item ids follow the section that is actually built and not the one it was copied from. The parameter list of copySection stays the same, so existing calls still compile.

A parent action bar is passed in already mapped, and the Downloads branch still prefers it over the section's own bar. Its items keep whatever ids they were given when that bar was built. Renaming them for the child section would give one item two identities, so I leave that order of preference alone and only change the call that maps the section's own bar.

Reading the id of any item needs a small when over the five kinds. Each concrete kind clearly has an id, but I do not want to assume that the common Item type declares one as well. A second when supplies the kind name used in the generated id. I write these names out as literals and do not derive them from class names, so renaming a class or shrinking the app cannot change an id. Both expressions are exhaustive without an else branch, as mapActionItem already is, so a sixth kind would have to be handled deliberately.

Sent ids go through untouched, including an empty string, because the present code replaces only null and I keep that rule. Two items that were sent with the same id also keep it; overriding the sender's choice is not part of this problem. The visible difference is limited to items with no id, whose id changes from a number in text form to a readable string. If some screen stores the chosen item by id, a value saved under an old hash would no longer match, and that is worth checking, although such a value is fragile already.

ArticleLayoutSource, HomeLayoutSource and TopicLayoutSource call SectionMapper.mapSectionsWithDefaults with a layout and use the result as their sections. They need no change, because only private functions gain a parameter and the result type is unaffected. The header comment and the comment on mapFilterItem both describe the hash code as the replacement id, so both have to be corrected, and the numbering rule is best explained once, at mapActionBar.

Tests should cover two equal direct items without ids in one bar and expect different ids. They should map a layout twice, with a changed title the second time, and expect the same id. Further cases are a sent id that equals the first candidate, a dropped filter in front of a kept one, and two sections whose bars each have one unnamed filter. A last case should check that an item with a sent id comes out with exactly that id for each of the five kinds.

@@ -3,7 +3,7 @@
  * its data source. A feed keeps its url, a components source flattens its components with the
  * optional mapper, and a custom source is resolved by identifier. copySection fills the fields
  * that every path shares. Action bar items are mapped by kind, items without usable content are
- * removed, and items without an id take their hash code as one.
+ * removed, and items without an id get one built from the section id, their kind and a number.
  */
 package app.unison.mapper
 
@@ -38,7 +38,7 @@
     val updatedAB =
         if (source is ComponentSource.Downloads) {
             parentActionBar
-                ?: section.actionBar?.mapActionBar()
+                ?: section.actionBar?.mapActionBar(section.id)
                 ?: Section.ActionBar2(emptyList())
         } else {
             null
@@ -57,7 +57,7 @@
     title: String = this.title,
     dataSource: ComponentSource,
     updates: List<Updates2> = this.updates.mapNotNull { it.mapUpdate() },
-    actionBar: Section.ActionBar2 = this.actionBar?.mapActionBar() ?: Section.ActionBar2(emptyList()),
+    actionBar: Section.ActionBar2 = this.actionBar?.mapActionBar(id) ?: Section.ActionBar2(emptyList()),
     action: PrismContentConfiguration? = this.attributes?.toPrismConfiguration(),
 ) = Section(id, title, dataSource, updates, actionBar, action)
 
@@ -161,32 +161,78 @@
     }
 
 /**
- * Items that cannot be mapped are left out of the bar.
- */
-private fun ActionBar.mapActionBar(): Section.ActionBar2 =
-    Section.ActionBar2(items.mapNotNull(ActionBar.Item::mapActionItem))
-
-private fun ActionBar.Item.mapActionItem(): Section.ActionBar2.Item? =
+ * Items that cannot be mapped are left out of the bar. An item without an id gets one from the
+ * section id, its kind and a number, so the second unnamed filter of section "home" becomes
+ * "home-filter-2". Such an id is unique within the bar and does not depend on the item's content.
+ */
+private fun ActionBar.mapActionBar(sectionId: String): Section.ActionBar2 {
+    // All sent ids are reserved first, so a generated id cannot repeat one that comes later.
+    val usedIds = items.mapNotNullTo(mutableSetOf<String>()) { it.sentId() }
+
+    return Section.ActionBar2(
+        items.mapNotNull { item ->
+            // Claimed before mapping: a dropped item still uses up its number, so the ids of the
+            // items after it do not depend on whether it had usable content.
+            val itemId = item.sentId() ?: usedIds.claimItemId("$sectionId-${item.kindName()}")
+            item.mapActionItem(itemId)
+        },
+    )
+}
+
+/**
+ * The id the item was sent with, or null when it has none.
+ */
+private fun ActionBar.Item.sentId(): String? =
     when (this) {
-        is ActionBar.Item.FilterItem -> this.mapFilterItem()
-        is ActionBar.Item.SortItem -> this.mapSortItem()
-        is ActionBar.Item.ViewOptionItem -> this.mapViewOptionItem()
-        is ActionBar.Item.DirectItem -> this.mapDirectItem()
-        is ActionBar.Item.DisplayOptionItem -> this.mapDisplayOptionItem()
-    }
-
-/**
- * Null or empty filters drop the item. A missing id is replaced by the item's hash code as a
- * string.
- */
-private fun ActionBar.Item.FilterItem.mapFilterItem(): Section.ActionBar2.Item.FilterItem? {
+        is ActionBar.Item.FilterItem -> this.id
+        is ActionBar.Item.SortItem -> this.id
+        is ActionBar.Item.ViewOptionItem -> this.id
+        is ActionBar.Item.DirectItem -> this.id
+        is ActionBar.Item.DisplayOptionItem -> this.id
+    }
+
+/**
+ * The name of the item's kind inside a generated id.
+ */
+private fun ActionBar.Item.kindName(): String =
+    when (this) {
+        is ActionBar.Item.FilterItem -> "filter"
+        is ActionBar.Item.SortItem -> "sort"
+        is ActionBar.Item.ViewOptionItem -> "viewOption"
+        is ActionBar.Item.DirectItem -> "direct"
+        is ActionBar.Item.DisplayOptionItem -> "displayOption"
+    }
+
+/**
+ * Adds the first free id of the form "prefix-1", "prefix-2" and so on to the set and returns it.
+ */
+private fun MutableSet<String>.claimItemId(prefix: String): String =
+    generateSequence(1) { it + 1 }
+        .map { "$prefix-$it" }
+        .first { add(it) }
+
+private fun ActionBar.Item.mapActionItem(itemId: String): Section.ActionBar2.Item? =
+    when (this) {
+        is ActionBar.Item.FilterItem -> this.mapFilterItem(itemId)
+        is ActionBar.Item.SortItem -> this.mapSortItem(itemId)
+        is ActionBar.Item.ViewOptionItem -> this.mapViewOptionItem(itemId)
+        is ActionBar.Item.DirectItem -> this.mapDirectItem(itemId)
+        is ActionBar.Item.DisplayOptionItem -> this.mapDisplayOptionItem(itemId)
+    }
+
+/**
+ * Null or empty filters drop the item.
+ */
+private fun ActionBar.Item.FilterItem.mapFilterItem(
+    itemId: String,
+): Section.ActionBar2.Item.FilterItem? {
     val filters = this.filters
         ?.toFilters()
         ?: return null
     if (filters.isEmpty()) return null
 
     return Section.ActionBar2.Item.FilterItem(
-        this.id ?: this.hashCode().toString(),
+        itemId,
         this.url,
         this.title,
         this.type,
@@ -196,7 +242,9 @@
     )
 }
 
-private fun ActionBar.Item.SortItem.mapSortItem(): Section.ActionBar2.Item.SortItem? {
+private fun ActionBar.Item.SortItem.mapSortItem(
+    itemId: String,
+): Section.ActionBar2.Item.SortItem? {
     val sortItemOptions = this.sorts?.options
     val defaultValue = this.sorts?.defaultValue
 
@@ -206,7 +254,7 @@
     }
 
     return Section.ActionBar2.Item.SortItem(
-        this.id ?: this.hashCode().toString(),
+        itemId,
         this.url,
         this.title,
         this.type,
@@ -219,14 +267,16 @@
 /**
  * Drops the item when no option set maps to a usable view option.
  */
-private fun ActionBar.Item.ViewOptionItem.mapViewOptionItem(): Section.ActionBar2.Item.ViewOptionItem? {
+private fun ActionBar.Item.ViewOptionItem.mapViewOptionItem(
+    itemId: String,
+): Section.ActionBar2.Item.ViewOptionItem? {
     val options = optionSets
         ?.mapViewOptions()
         ?.takeIf { it.isNotEmpty() }
         ?: return null
 
     return Section.ActionBar2.Item.ViewOptionItem(
-        this.id ?: this.hashCode().toString(),
+        itemId,
         this.url,
         this.title,
         this.type,
@@ -239,9 +289,11 @@
 /**
  * Direct items are never dropped, and their enabled state comes from isEnabled.
  */
-private fun ActionBar.Item.DirectItem.mapDirectItem(): Section.ActionBar2.Item.DirectItem =
+private fun ActionBar.Item.DirectItem.mapDirectItem(
+    itemId: String,
+): Section.ActionBar2.Item.DirectItem =
     Section.ActionBar2.Item.DirectItem(
-        id ?: this.hashCode().toString(),
+        itemId,
         url,
         title,
         type,
@@ -253,13 +305,15 @@
 /**
  * The item's url serves as the reference id, so an item without a url is dropped.
  */
-private fun ActionBar.Item.DisplayOptionItem.mapDisplayOptionItem(): Section.ActionBar2.Item.DisplayOptionItem? {
+private fun ActionBar.Item.DisplayOptionItem.mapDisplayOptionItem(
+    itemId: String,
+): Section.ActionBar2.Item.DisplayOptionItem? {
     val displayOption = this.displayOption
         ?.toDisplayOption(this.url)
         ?: return null
 
     return Section.ActionBar2.Item.DisplayOptionItem(
-        this.id ?: this.hashCode().toString(),
+        itemId,
         this.url,
         this.title,
         this.type,
